When the visible index reaches readPos on the end screen, the space for the reading animation stays blank until its Lottie composition has loaded. A slow load therefore looks the same as a failed one, and the user cannot tell that anything is coming. Show a loading indicator, centred where the animation will appear and scaled for large and small screens, and replace it with the looping animation once that is ready. If loading fails, the indicator must go away and the space stay empty, as it does today. The size and position of the animation must not change.

The animation branch runs when readPos is non-null and equals currentVisibleLottieIndexDelegate.value. It then reads the composition from lottieCompositions[readPos] through a delegate and passes it straight to LottieAnimation. Until loading finishes that value is null, which LottieAnimation accepts by drawing nothing. The space is therefore reserved but blank, and nothing tells the user that work is in progress.

The cause is that only the nullable composition is used, although each list entry is a LottieCompositionResult that knows more. A null value can mean that the load is still running or that it has failed, and the current call treats both alike. The result type exposes isLoading and isSuccess, so the distinction is available without any new parameter, and whoever constructs the class can keep passing the same arguments.

A simple null check that shows an indicator would be shorter, but it would be wrong for a failed load. There the value stays null for good, so the indicator would spin forever. I want three outcomes: an indicator while isLoading is true, the animation when isSuccess is true, and an empty space otherwise. The third outcome keeps what a failed load looks like today.

The next question is where the constraints go. I could attach lottieAnimationRef to the indicator and the animation separately, but then the constrained node would be swapped when loading ends, and the smaller indicator would need its own sizing inside the constraint block's rules. A Box that carries the size and the constrainAs modifier is simpler. It exists in every load state, so the layout always sees one node of the same size under the same ref, and only its content changes.

The outer size stays at 200 dp on large screens and 100 dp on others, applied before constrainAs as it is now. Inside the Box the animation uses fillMaxSize, so it gets the full area it has today, and it still runs with Int.MAX_VALUE iterations. The indicator must not fill the area, because a 200 dp ring would dominate the screen. I use 64 dp on large screens and 32 dp on others, centred by the Box, and colour it with the existing Fun_With_Words_button_color resource, so no new colour is needed.

I also care about where the load state is read. At present the composition is read inside invoke, because it is evaluated there as an argument of LottieAnimation. When a load finishes, the whole of invoke recomposes, including the constraint work and the helpersHashCode comparison at its end. If a separate private composable reads the result instead, invoke only hands over the LottieCompositionResult object, and the end of a load can recompose just that function. Box is an inline composable, so the reads in its content belong to this new function. This matters more once there is an indicator, since finishing a load now changes which child is composed.

Take readPos 1, a visible index of 1 and isLargeScreen false, with the entry at index 1 still loading. The present code composes a 100 dp LottieAnimation with a null composition, so the user sees an empty area. The new code composes a 100 dp Box with a 32 dp indicator in its centre. When the load succeeds, the indicator leaves the composition and the animation fills the same 100 dp area. If the load fails instead, the Box stays there with no content, which looks like the present result.

With readPos 1 and a visible index of 0, neither version composes anything for the animation, so no indicator appears for an animation whose turn has not come. A null readPos behaves the same way. Folding the two nested checks into one condition keeps this logic, because the index is still compared only after the null check. An out-of-range readPos is also treated as before: with three compositions and a matching index of 3, the list access still throws. I leave that alone, because the existing comment states the range as a requirement on readPos.

A composition that has already loaded when its index becomes visible should go directly to the animation, because isLoading is already false on the first pass. A very quick load may show the indicator briefly. I considered delaying it, but a delay needs a timer and one more state to keep correct, and a short appearance of a small ring in a space that is already reserved is acceptable. The indicator is the Material indeterminate one, as the result gives only a loading flag and no percentage.

The surrounding pieces need little. The constraint block stays remembered on isLargeScreen, so its lifetime does not change. The mutable modifier variable in front of the branch has no purpose once the size and the constraints form one chain, and the getValue import goes with the delegate that used it. The file's header comment describes only the animation, so it has to mention the indicator as well. The comparison that schedules onHelpersChanged stays as it is.

A Compose test should use a controllable LottieCompositionResult and pin down each state. While loading, a node with indeterminate progress semantics should exist when the index matches, and none should exist when it does not. After success or failure that node should be gone. The test should also check the bounds of the constrained area, 100 dp or 200 dp depending on isLargeScreen, before and after the load, since a stable layout is the main reason for the wrapping Box. Whether the ring is clearly visible against the screen's background still has to be checked on a device.

@@ -1,23 +1,27 @@
 /*
  * Composes the same button and looping Lottie animation as the play variant, but uses
  * ReadButtonConstraintBlock and shows the animation when readPos matches the current visible
- * index. Instead of snapshotting constraint sets, it compares the scope's helpersHashCode before
+ * index, with a progress indicator in its place while the composition is loading. Instead of
+ * snapshotting constraint sets, it compares the scope's helpersHashCode before
  * and after building the constraints. When the value differs, it schedules onHelpersChanged to run
  * once the composition is applied.
  */
 package com.meltalio.funwithwordscore
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -74,30 +78,21 @@
             content = { ButtonLabel(isLargeScreen) }
         )
 
-        var lottieAnimationModifier: Modifier = Modifier
-
-        // A null readPos never shows the animation. Otherwise it shows only when the visible index
+        // A null readPos never shows the slot. Otherwise it shows only when the visible index
         // equals readPos, so readPos 1 with index 1 shows it and index 0 hides it. readPos must
         // also be within lottieCompositions.
-        if (readPos != null) {
-            val visibleLottieIndex = currentVisibleLottieIndexDelegate.value
-            if (visibleLottieIndex == readPos) {
-                // Stays null until loading finishes, and LottieAnimation accepts a null
-                // composition.
-                val lottieComposition by lottieCompositions[readPos]
-                val lottieConstraintBlock = remember(isLargeScreen) {
-                    LottieConstraintBlock(isLargeScreen)
+        if (readPos != null && currentVisibleLottieIndexDelegate.value == readPos) {
+            val lottieConstraintBlock = remember(isLargeScreen) {
+                LottieConstraintBlock(isLargeScreen)
+            }
+            // Sized 200 dp on large screens and 100 dp on others, whatever the load state.
+            ReadAnimationSlot(
+                compositionResult = lottieCompositions[readPos],
+                modifier = with(scope) {
+                    Modifier.size(if (isLargeScreen) 200.dp else 100.dp)
+                        .constrainAs(lottieAnimationRef, lottieConstraintBlock)
                 }
-                // Sized 200 dp on large screens and 100 dp on others.
-                lottieAnimationModifier = lottieAnimationModifier
-                    .size(if (isLargeScreen) 200.dp else 100.dp)
-                LottieAnimation(composition = lottieComposition,
-                    modifier = with(scope) {
-                        lottieAnimationModifier.constrainAs(lottieAnimationRef, lottieConstraintBlock)
-                    },
-                    iterations = Int.MAX_VALUE
-                )
-            }
+            )
         }
 
         // Helpers changed during this composition: let the layout refresh them
@@ -107,4 +102,28 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Reads the load state here and not in invoke, so that a finished load recomposes only this
+    // slot and does not rebuild the scope's constraints.
+    @Composable
+    private fun ReadAnimationSlot(
+        compositionResult: LottieCompositionResult,
+        modifier: Modifier
+    ) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            when {
+                compositionResult.isLoading -> CircularProgressIndicator(
+                    modifier = Modifier.size(if (isLargeScreen) 64.dp else 32.dp),
+                    color = colorResource(id = R.color.Fun_With_Words_button_color)
+                )
+                compositionResult.isSuccess -> LottieAnimation(
+                    composition = compositionResult.value,
+                    modifier = Modifier.fillMaxSize(),
+                    iterations = Int.MAX_VALUE
+                )
+                // A failed load leaves the slot empty instead of showing the indicator forever.
+                else -> Unit
+            }
+        }
+    }
 }
